The SelectorButton constructor works out its drawables through nested branches. The same resource lookup is repeated for the unpressed, pressed and selected images, and the pressed-image fallback is spread across two branches. The background is also built separately in each API-level branch. Please simplify this so the fallback rule reads in one place. The button must look and behave exactly as it does today, including when no images are set.

Today the constructor reads `pressedResId` and `normalResId` with -1 as the "not set" marker. It then branches. If `normalResId` is set, it loads `normal`. If `pressedResId` is set, it loads `pressed` and `selected` from it. Otherwise, if `normalResId` is set, it loads `pressed` and `selected` from the unpressed resource. That is five calls to `getResources().getDrawable` across three guarded blocks, and the -1 check is repeated for each. The SDK check then calls `setStateBackground(buttonStateData)` in both arms, so the one real difference between the arms, `setBackgroundDrawable` versus `setBackground`, is hidden behind duplicated work.

The fallback rule is simple: use the pressed resource, or the unpressed one if the pressed resource is missing. I want the code to say exactly that. I will compute the effective pressed id once with a ternary on `pressedResId != -1`. Then a small private helper turns an id into a drawable, or into null when the id is -1. With that helper, each field gets a single assignment and the nested if/else-if disappears. I could pass `normalResId` as the default to `getResourceId` for the pressed attribute, which would fold the fallback into the read itself. But that ties the meaning of the pressed value to the read order and is easier to miss, so I prefer the explicit ternary. The state-list drawable is built once into a local, and only the setter call stays inside the version check. That keeps the existing `@SuppressLint("NewApi")` reasoning intact.

Behaviour has to stay the same in every combination. With only `unpressedImage` = X, the old code sets `normal`, `pressed` and `selected` to drawables from X through the else-if arm. The new code sets the effective pressed id to X and loads all three from it, which gives the same result. With both images set to X and Y, both versions give `normal` from X and `pressed`/`selected` from Y. With neither image set, the old code leaves all three fields null. The new code gets -1 for both ids and the helper returns null three times, so the fields are again null. `pressed` and `selected` must remain separate drawable instances, because `onDraw` calls `mutate().setAlpha` on each. I therefore keep two helper calls rather than sharing one object.

`onDraw`, `setStateBackground` and `ButtonStateData` do not change, and neither does the public constructor chain. `SimilaritySongActivity` only casts inflated views to `SelectorButton`, so nothing it relies on moves. The helper is private and takes the same -1 convention the constructor already uses.

A test should inflate the button with each combination of the two image attributes. It should check which drawable the background shows in the pressed, focused and default states. It should also check that, with neither image set, the fields stay null just as before.

@@ -51,29 +51,21 @@
                 buttonStateData.pressed_alpha = ta.getInteger(R.styleable.SelectorButton_pressedImageAlpha, 255);
                 int pressedResId = ta.getResourceId(R.styleable.SelectorButton_pressedImage, -1);
                 int normalResId = ta.getResourceId(R.styleable.SelectorButton_unpressedImage, -1);
-                if (normalResId != -1)
-                    buttonStateData.normal = getResources().getDrawable(
-                            normalResId);
                 // A missing pressed image falls back to the unpressed one, so the button then
                 // looks the same whether pressed or not.
-                if (pressedResId != -1) {
-                    buttonStateData.pressed = getResources().getDrawable(
-                            pressedResId);
-                    buttonStateData.selected = getResources().getDrawable(
-                            pressedResId);
-                } else if (normalResId != -1) {
-                    buttonStateData.pressed = getResources().getDrawable(
-                            normalResId);
-                    buttonStateData.selected = getResources().getDrawable(
-                            normalResId);
-                }
+                int effectivePressedResId = pressedResId != -1 ? pressedResId : normalResId;
+                buttonStateData.normal = loadDrawable(normalResId);
+                // Separate instances, because onDraw mutates each one on its own.
+                buttonStateData.pressed = loadDrawable(effectivePressedResId);
+                buttonStateData.selected = loadDrawable(effectivePressedResId);
+                StateListDrawable background = setStateBackground(buttonStateData);
                 // setBackground only exists from Jelly Bean (API 16); older releases go through
                 // setBackgroundDrawable, which is why the constructor carries the NewApi
                 // suppression.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackgroundDrawable(setStateBackground(buttonStateData));
+                    setBackgroundDrawable(background);
                 } else {
-                    setBackground(setStateBackground(buttonStateData));
+                    setBackground(background);
                 }
                 // The button must be clickable to enter the pressed state, which is what selects
                 // the pressed image.
@@ -81,6 +73,13 @@
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * Loads the drawable for resId, or returns null when the attribute was not set (-1).
+     */
+    private Drawable loadDrawable(int resId) {
+        return resId != -1 ? getResources().getDrawable(resId) : null;
     }
 
     /**
